The trip list groups orders under a "预约中" heading and a "已完成" heading, but the heading never says how many trips the section holds. A passenger with a long history has to scroll through the whole section to judge it, and after the next page loads nothing tells them the section has grown. We want headings that can optionally show the trip count of their section, for example "预约中(2)". The count must stay right as pages are appended and after the list is cleared. The screen should also be able to ask how many trips a section holds. Headings must look exactly as today unless the count is turned on.

Today the adapter holds one flat `items` list. The section structure comes only from two fields on each bean. `getOrderType()` says whether the bean belongs to "reservedOrders" or "completedOrders", and `isShowTitle()` marks the bean that carries the section heading. In `getView` the heading branch sets `statusName` to the fixed literal "预约中" or "已完成" and makes it visible, or hides it when the bean is not the title row. No number is tied to a section anywhere, so the adapter has nothing it could put in a heading.

The counts have to come from `items` itself. The adapter is the only place that knows which beans were really kept after duplicate filtering. On a refresh the activity calls `clear()` and then `addItems(lists)`, and `addItems` skips any bean that `items.contains` already reports. A count taken from the incoming `list` would include those skipped duplicates. So I count from `items` after the loop in `addItems` has finished.

I keep two int fields, `reservedCount` and `completedCount`, and a private `recountGroups()` that resets both and walks `items` once. It compares `getOrderType()` against the same two literals that `getView` already uses. I thought about incrementing inside the `if (!items.contains(item))` branch instead, since that would also avoid counting duplicates. A full recount is easier to trust, though. It cannot drift if another mutation is added later, and its cost is one more pass over a list that `contains` already scans once per incoming bean. `addItems` calls it just before `notifyDataSetChanged()`, so the redraw triggered by that call already sees the new numbers.

Pagination is the reason the heading has to be refreshed on every append. The title bean of a section is usually on the first page. If the second page brings more reserved trips, the row showing "预约中" does not change position, but its number has to grow. Because `addItems` recounts and then notifies, the ListView rebinds the visible rows, and the title row picks up the larger count in `getView` with no extra work.

`clear()` sets both counters back to zero next to `items.clear()`, before its existing `notifyDataSetChanged()`. A cleared adapter then reports zero for both sections, and a following `addItems` starts from a clean state. I reset the two fields directly rather than calling `recountGroups()`, because the list is known to be empty at that point. I also update the Javadoc of `clear()` to mention that the counts are reset.

Showing the count has to be a choice and off by default. Existing screens must keep exactly the heading text they have now, and some designs will not want a number there. A boolean `showGroupCount`, starting as false, guards this. A public `setShowGroupCount(boolean)` changes it and calls `notifyDataSetChanged()` only when the value really changes, so visible headings update immediately without a pointless redraw. I put the decision in one private `buildGroupTitle(groupName, count)`. It returns `groupName` unchanged when the option is off, and `groupName + "(" + count + ")"` when it is on. Both heading branches then call it with their literal and their own counter.

I considered making this a per-section `Map` keyed by order type so that more sections would need no new code. `getView` only knows two groups, though, and every other place in the file spells them as literals. Two plain fields fit the file better and keep the lookup in `getView` trivial. For the same reason I do not pull the two group strings into constants. The file compares them inline in `getView`, and the new code compares them the same way.

The screen may also want the numbers directly, for example to show an empty-state hint when there are no reserved trips. So I add a public `getOrderCount(String orderType)`. It returns `reservedCount` for "reservedOrders", `completedCount` for "completedOrders", and 0 for any other value. The comparison is written as literal-first `equals`, the style the file already uses for `subCate`, so a null argument simply falls through to 0.

The comment above the heading branch in `getView` says a completedOrders title bean "shows "已完成" above it". With the option on, that stops being exactly true. I rewrite the comment so it says the name is shown, followed by the section's count in parentheses when counting is on. The comment's example for a bean whose `showTitle` is false stays as it is, because that path still only hides the heading.

Here is an example. The list holds reserved A with `showTitle` true, reserved B with `showTitle` false, and completed C with `showTitle` true. Today A's row reads "预约中" and C's row reads "已完成". With the option off that stays the same. With it on, A's row reads "预约中(2)" and C's row reads "已完成(1)". Now suppose a second `addItems` brings reserved D together with a bean equal to B. `contains` drops the copy of B, and `recountGroups()` yields three reserved and one completed, so A's row becomes "预约中(3)" and `getOrderCount("reservedOrders")` returns 3.

There are a few edge cases. A bean whose order type is neither literal is counted in neither field, which matches `getView`, where such a bean gets no heading either. Beans whose `showTitle` is false still count, because the number describes the section and not the title row. `getView` already dereferences the bean without checking for null, so the new loop assumes the same about the contents of `items`. None of the existing public signatures change. The activity's calls to the constructor, `clear()`, `addItems(lists)` and `getItemAt(position - 1)` behave exactly as before, and heading text is identical until the option is switched on.

A test should cover several cases. With the option left at its default, a title bean's heading text must equal the bare literal. After enabling it, the heading must read the literal followed by the count. Adding a list that contains a duplicate must not raise the count. Appending a second batch must increase the count shown on the first page's title row. After `clear()`, `getOrderCount` must return 0 for both sections, and it must also return 0 for an unknown order type.

@@ -30,10 +30,26 @@
 
     private LayoutInflater inflater;
     private ArrayList<MyTravelBean> items = new ArrayList<MyTravelBean>();
+    /** 是否在分组标题后显示该分组的行程数量,默认不显示 */
+    private boolean showGroupCount = false;
+    /** 预约中分组当前持有的行程数量 */
+    private int reservedCount = 0;
+    /** 已完成分组当前持有的行程数量 */
+    private int completedCount = 0;
 
     public MyTravelAdapter(Context context) {
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置分组标题是否显示该分组的行程数量,例如 "预约中(2)"
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount != show) {
+            showGroupCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -47,6 +63,8 @@
                 items.add(item);
             }
         }
+        // Counts come from the held items, so skipped duplicates are not counted.
+        recountGroups();
         notifyDataSetChanged();
     }
 
@@ -95,18 +113,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The heading text depends on the item's group; for example a completedOrders bean with
-        // showTitle true shows "已完成" above it, while a bean with showTitle false hides the
-        // heading.
+        // showTitle true shows "已完成" above it, followed by the group's count in parentheses
+        // when counting is enabled, while a bean with showTitle false hides the heading.
         if ("reservedOrders".equals(item.getOrderType())) {
             if (item.isShowTitle()) { // 该条目为分组标题时显示分组名称
-                viewHolder.statusName.setText("预约中");
+                viewHolder.statusName.setText(buildGroupTitle("预约中", reservedCount));
                 viewHolder.statusName.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.statusName.setVisibility(View.GONE);
             }
         } else if ("completedOrders".equals(item.getOrderType())) { // 用户已完成的订单
             if (item.isShowTitle()) {
-                viewHolder.statusName.setText("已完成");
+                viewHolder.statusName.setText(buildGroupTitle("已完成", completedCount));
                 viewHolder.statusName.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.statusName.setVisibility(View.GONE);
@@ -159,10 +177,50 @@
     }
 
     /**
-     * Empties the list and notifies observers at once, so the ListView redraws with zero rows.
+     * Empties the list, resets the group counts and notifies observers at once, so the ListView
+     * redraws with zero rows.
      */
     public void clear() {
         items.clear();
+        reservedCount = 0;
+        completedCount = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * 返回指定分组("reservedOrders" 或 "completedOrders")当前持有的行程数量,其他分组返回 0
+     */
+    public int getOrderCount(String orderType) {
+        if ("reservedOrders".equals(orderType)) {
+            return reservedCount;
+        } else if ("completedOrders".equals(orderType)) {
+            return completedCount;
+        }
+        return 0;
+    }
+
+    /**
+     * 按当前列表重新统计各分组的行程数量
+     */
+    private void recountGroups() {
+        reservedCount = 0;
+        completedCount = 0;
+        for (MyTravelBean bean : items) {
+            if ("reservedOrders".equals(bean.getOrderType())) {
+                reservedCount++;
+            } else if ("completedOrders".equals(bean.getOrderType())) {
+                completedCount++;
+            }
+        }
+    }
+
+    /**
+     * 生成分组标题,开启数量显示时在分组名称后附加该分组的行程数量
+     */
+    private String buildGroupTitle(String groupName, int count) {
+        if (!showGroupCount) {
+            return groupName;
+        }
+        return groupName + "(" + count + ")";
+    }
 }
